A draw style whose graphic properties carry a margin that cannot be read as a length still overwrites the text frame's margin, so the frame ends up with a missing value instead of a usable number. It can even wipe out a good margin set earlier. The same bad value in paragraph properties is already skipped. Margins from graphic properties should follow that rule: an unreadable one leaves the frame's current margin as it is, and the other margins of the style still apply. One bad value should not spoil the layout.

The frame margins come from two kinds of source, graphic properties and paragraph properties, and the two treat a bad value differently. In applyGraphicMargins a margin only has to pass TypeChecks.isSet. After that the result of TypeChecks.parseLength is narrowed to float and written to the frame unconditionally. In applyParagraphMargins the same steps are followed by a DoubleUtil.isMissing check, and a missing result never reaches the setter.

So the gap is a value that is present but not readable. The paragraph code exists in its present form because parseLength can answer with a missing value, and its comment says as much. I take it that a string which is no length at all probably comes back that way rather than as an exception, though that belongs to TypeChecks and is worth confirming. On the graphic side nothing looks at that answer, and the frame is given a margin that is no number anyone can lay text out with.

The order in which styles are applied makes this worse. applyDrawStyle applies graphic margins, then paragraph margins, and the parent named style comes last so that it overrides the style itself. A bad graphic margin on the parent therefore does more than fail to contribute: it replaces a good margin the child has already put on the frame. In the other direction, a readable paragraph margin on the same side hides a bad graphic one, so the fault shows up only for some combinations of styles.

Take a draw style whose graphic left margin is "0.25cm", with a parent whose graphic left margin is "abc". Today the first call stores the parsed length of "0.25cm". The parent's call then finds "abc" set, parses it, and stores the missing result over it. With the new rule the parent's value is set but missing after parsing, the setter is not called, and the frame keeps the length from "0.25cm".

A second case is a style with no parent, a bottom margin of "abc" and a top margin of "1cm". At present the bottom margin becomes missing and the top margin becomes the parsed length. Afterwards the top margin is set exactly as before, while the bottom margin stays at whatever the frame held when the style was applied. Each side is judged on its own, so one bad side does not cost the style its other three.

The smallest remedy is to copy the missing check into the four graphic branches. I prefer not to, because the two methods would then hold eight near-identical blocks, and the present fault is just what happens when one copy of a rule lacks a condition the other has. Instead I move the four guarded blocks into one private method, applyMargins, which takes the body and the four source strings. Both property types hand over their getters' values, and the rule is written once.

I also consider throwing when a margin cannot be read. That would be louder, but it would abort filling the frame over a cosmetic attribute, and it would contradict what paragraph margins already do with the same input. Falling back to zero is no better: zero is a legitimate margin, so it would still override an earlier good value and would look deliberate. Leaving the current margin alone is the choice this code has already made once.

The details of the paragraph path need to survive the move. The value is narrowed to float before the missing check, and I keep it in that order so that paragraph margins give the same results as today. The sides are still handled as bottom, top, left, right. Both calling methods keep their own null check on the body and their early return when the properties are absent, so those cases behave as they do now. The only difference in evaluation is that each getter is read once rather than again for parsing, and all four are read before the first margin is set, which should not matter for plain property accessors.

With four strings in a row, the real risk is swapping two of them, since the compiler would not notice. I therefore give the parameters the names of the sides and keep the order in which the existing blocks run, so that each call can be read against the signature. I would rather accept that than introduce a small holder type for two callers inside one class.

Some comments have to follow. The class description says a margin changes only when the source value is set, which is now only half the condition. The remark in applyDrawStyle that the parent's margins override those of the style needs the exception for a margin that does not parse. The remark on paragraph margins overwriting graphic ones should likewise speak of readable lengths, since both sources now leave the frame alone on a bad value.

For callers the effect is narrow. No signature that other code can reach changes, and I know that ListItemRenderer comes into this class through fillParagraphs, which is not part of this. Styles whose margins all parse give the same frame as before. Only a frame that would have received a missing margin from graphic properties now ends up with a different value, namely the one it already had.

A test should pin the parent case first: a child with a readable left margin, a parent with an unreadable one, and the child's length expected on the frame. A second should mix one bad and three good graphic margins with a different length on every side, which also catches swapped arguments. A third should repeat that mix for paragraph properties, to hold the shared rule to what paragraph margins already do. A readable parent margin should still win over the child's, so that skipping bad values does not turn into skipping the parent.

@@ -5,7 +5,8 @@
  * flattened into plain paragraphs or descended into recursively with the list's own style. Each
  * paragraph is parsed by ParagraphParser and appended to the text body's paragraph list, so call
  * order sets paragraph order. The margin helpers change a frame margin only when the source value
- * is set, so a later style overrides an earlier one only for the margins it defines.
+ * is set and parses to a length, so a later style overrides an earlier one only for the margins it
+ * defines with a readable value.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -235,7 +236,9 @@
         ParagraphProperties paragraph = (ParagraphProperties)
                 TypeChecks.findChildElement("paragraph-properties", style.getChildren());
         // Margins come from the graphic properties first, and paragraph margins then overwrite any
-        // they define. Anchoring and autofit are applied only when graphic properties are present.
+        // they define with a readable length. An unreadable margin in either one leaves the frame's
+        // current margin alone. Anchoring and autofit are applied only when graphic properties are
+        // present.
         applyGraphicMargins(textBody, graphic);
         applyParagraphMargins(textBody, paragraph);
         if (graphic != null) {
@@ -243,7 +246,8 @@
             applyAutofit(textBody, graphic);
         }
         // The parent named style is applied last, so its margins, anchoring and line spacing
-        // override those of this style.
+        // override those of this style. A parent margin that does not parse to a length overrides
+        // nothing, and the margin set so far stays.
         applyAutomaticStyle(textBody, style, context);
     }
 
@@ -277,40 +281,42 @@
     private static void applyGraphicMargins(ShapeTextBody textBody, GraphicProperties graphic) {
         if (textBody == null) throw new NullArgumentException("textFrame");
         if (graphic == null) return;
-        // Each margin string that is set is parsed with TypeChecks.parseLength and narrowed to
-        // float. Unset margins are skipped.
-        if (TypeChecks.isSet(graphic.getMarginBottom()))
-            textBody.getFrameFormat().setMarginBottom((float) TypeChecks.parseLength(graphic.getMarginBottom()));
-        if (TypeChecks.isSet(graphic.getMarginTop()))
-            textBody.getFrameFormat().setMarginTop((float) TypeChecks.parseLength(graphic.getMarginTop()));
-        if (TypeChecks.isSet(graphic.getMarginLeft()))
-            textBody.getFrameFormat().setMarginLeft((float) TypeChecks.parseLength(graphic.getMarginLeft()));
-        if (TypeChecks.isSet(graphic.getMarginRight()))
-            textBody.getFrameFormat().setMarginRight((float) TypeChecks.parseLength(graphic.getMarginRight()));
+        applyMargins(textBody, graphic.getMarginBottom(), graphic.getMarginTop(),
+                graphic.getMarginLeft(), graphic.getMarginRight());
     }
 
     private static void applyParagraphMargins(ShapeTextBody textBody, ParagraphProperties paragraph) {
         if (textBody == null) throw new NullArgumentException("textFrame");
         if (paragraph == null) return;
-        // Besides the isSet check, a parse result that is missing is also skipped, so such a value
-        // leaves the margin unchanged.
-        if (TypeChecks.isSet(paragraph.getMarginBottom())) {
-            float value = (float) TypeChecks.parseLength(paragraph.getMarginBottom());
+        applyMargins(textBody, paragraph.getMarginBottom(), paragraph.getMarginTop(),
+                paragraph.getMarginLeft(), paragraph.getMarginRight());
+    }
+
+    /**
+     * The one rule for margins from graphic and paragraph properties. Each side is judged on its
+     * own: a margin string that is set is parsed with TypeChecks.parseLength and narrowed to
+     * float. An unset margin, or one whose parse result is missing, leaves the frame's current
+     * margin unchanged, so a bad value never replaces one that an earlier style supplied.
+     */
+    private static void applyMargins(ShapeTextBody textBody, String marginBottom, String marginTop,
+                                     String marginLeft, String marginRight) {
+        if (TypeChecks.isSet(marginBottom)) {
+            float value = (float) TypeChecks.parseLength(marginBottom);
             if (!DoubleUtil.isMissing(value))
                 textBody.getFrameFormat().setMarginBottom(value);
         }
-        if (TypeChecks.isSet(paragraph.getMarginTop())) {
-            float value = (float) TypeChecks.parseLength(paragraph.getMarginTop());
+        if (TypeChecks.isSet(marginTop)) {
+            float value = (float) TypeChecks.parseLength(marginTop);
             if (!DoubleUtil.isMissing(value))
                 textBody.getFrameFormat().setMarginTop(value);
         }
-        if (TypeChecks.isSet(paragraph.getMarginLeft())) {
-            float value = (float) TypeChecks.parseLength(paragraph.getMarginLeft());
+        if (TypeChecks.isSet(marginLeft)) {
+            float value = (float) TypeChecks.parseLength(marginLeft);
             if (!DoubleUtil.isMissing(value))
                 textBody.getFrameFormat().setMarginLeft(value);
         }
-        if (TypeChecks.isSet(paragraph.getMarginRight())) {
-            float value = (float) TypeChecks.parseLength(paragraph.getMarginRight());
+        if (TypeChecks.isSet(marginRight)) {
+            float value = (float) TypeChecks.parseLength(marginRight);
             if (!DoubleUtil.isMissing(value))
                 textBody.getFrameFormat().setMarginRight(value);
         }
